A FILTER_FLD rule can only compare a field with one value. Limiting rows to a set of departments, a salary range or records with no value is rejected as unsupported, so administrators cannot express common restrictions in one rule. Rules should also accept the operations `nlike`, `in` and `nin` (a comma-separated list in `value`), `between` (from `value` to `valueTo`, inclusive), and `isnull` and `notnull`, which need no `value`. A missing bound, or a missing or blank list, should give the existing incorrect-format error. If a list or range cannot be parsed, the error should quote the whole list or both bounds. Existing operations must keep their results and messages.

The rule turns an operation name and a value into condition text, has JSqlParser parse it, and hands the result to appendExpression with the select body. The names it knows are short words such as lt, gte, lte and like, and each one puts an operator between the column and exactly one value. Anything that is not of the form column, operator, single value has no way in.

Two separate things cause that. First, the switch has no case for sets, ranges or null tests, so such a name falls to the error path after the last case and gets the unsupported-operation message. Second, the code around the switch assumes the same shape: the check above it demands both an operation and a value, and the line after it always appends that value. Adding cases alone would leave a null test failing the check for want of a value, and a set test would be appended without its brackets.

A concrete input shows the gap. Take a rule with op set to in and value set to 'HR', 'IT', on an unqualified dept column. Both fields are present, so the check passes, but no case matches and the response says ACCESS_ERROR: Unsupported operation 'in' for 'FILTER_FLD' rule! If op is isnull and value is left out, it never gets that far: the null check on value stops it with the incorrect-format error, which is misleading, since there is nothing sensible to put in value.

There are partial workarounds for some of this. A range can be two rules, one gte and one lte, provided that several rules on one field are combined with AND, which is probably the case. A set has no such substitute, because it needs OR between its members, and a test for a missing value cannot be written as a comparison at all. So I want these as operations of their own.

I keep the switch and give it a second variable, the operand, which starts out as the value. The existing cases never touch it, so what gets appended for them is exactly what is appended today. The new cases set it when they need another form: the list in brackets, the two bounds joined by and, or an empty string for the null tests. The single append after the switch then serves every operation.

The alternative is to build JSqlParser expression objects directly for each operation. I decide against it because the rule already works by writing text and letting the parser make the tree. A second route for some operations would mean two styles in one method, and the object classes for lists and ranges are more likely to differ between library versions than the plain SQL text is.

For the range I read a second field, valueTo, instead of asking the author to write 10 and 20 inside value. That phrase would parse, but then a forgotten upper bound would surface only as a parsing matter, and the rule would hide two values in one string. With separate fields the missing bound is easy to detect. I read valueTo only when the operation is between, so rules of every other kind cause no extra lookup and a stray valueTo on them has no effect.

The list stays in value as comma-separated text, and the rule supplies the brackets. That fits how values already work here: they go into the text as given and text literals carry their own quotes. With the new code, the in example above becomes dept in ('HR', 'IT'). A between rule on salary with value 10 and valueTo 20 becomes salary between 10 and 20, and SQL includes both ends. An isnull rule becomes salary is null, and notnull becomes salary is not null.

The presence check needs to know what each operation requires, so I move that question into a small private method. Null tests need nothing, between needs both bounds, in and nin need a list that is not blank, and everything else needs a value that is not null, as now. The default branch matters: an unknown operation without a value still gets the incorrect-format error, and an unknown one with a value still reaches the unsupported-operation path. The test for a null operation stays in front, so the switch inside the method never receives null.

I treat a blank list as a format error instead of leaving it to the parser, because nothing between the brackets is not a set anyone can mean, and parser versions may not agree on accepting it. I do not apply the same blank check to the older operations, since that would change which message they give. For the null tests, a value that happens to be present is ignored, and the class comment says so, because otherwise an author might expect it to do something.

The parse-failure message also has to follow. Today it formats the value, which is right when the value is the whole right-hand side. For a range the fault can just as well lie in the upper bound, so quoting only value would point at the wrong thing. Formatting the operand instead gives 10 and 20 for a range, the bracketed text for a list, and the unchanged value for the existing operations. A null test would show an empty expression, but its text contains nothing from the rule apart from the operation, so a failure there could only come from the column name.

nlike belongs in the same piece of work because like currently has no negative counterpart among the operations. I write the negated forms with SQL's own not like and not in. One thing for rule authors to know is that a nin list containing null matches no rows in standard SQL. That is the database's behaviour and not something this rule should try to reinterpret. Comparisons with missing values are also why notnull and isnull are useful beside the others.

Several comments would become untrue and have to move along. The template comment says the second message takes the raw value, the check's comment speaks of either field being missing, and the one before parsing says the error names the value as given. The class comment is the natural place to list the operations and what each one expects, since the names are what rule authors have to type. DataFieldRuleFactory only constructs the rule from its text, so its call stays as it is.

Tests should pin the condition that reaches the select for each new operation, with a table alias and without one, and should include a quoted list. They should cover between with either bound missing, in with a missing and a blank value, and isnull both with and without a value. A repeat of the existing operations, and of an unknown name with and without a value, guards the unchanged results. What still has to be checked is that appendExpression accepts any kind of expression; it probably does, since it receives whatever the parser returns.

@@ -1,6 +1,7 @@
 /*
  * Adds a row-limiting condition on one data field to a SELECT query. The operator and value are
  * read from the rule's JSON fields and turned into condition text such as "alias.salary > 10".
+ * Besides comparisons, a rule can test for a list of values, a range or a missing value.
  * That text is parsed with JSqlParser and passed to appendExpression together with the select
  * body. Statements that are not SELECT are left as they are. Bad rule content is reported through
  * the response error message rather than thrown.
@@ -25,6 +26,14 @@
 
 /**
  * The type Filter data field rule.
+ * <p>
+ * The rule text holds the operation in "op" and, where one is needed, its value in "value":
+ * <ul>
+ * <li>eq, ne, gt, lt, gte, lte, like, nlike: one value, for example 10 or 'HR'</li>
+ * <li>in, nin: a comma-separated list without brackets, for example 'HR', 'IT'</li>
+ * <li>between: the lower bound in "value", the upper bound in "valueTo", both inclusive</li>
+ * <li>isnull, notnull: no value; one that is present is ignored</li>
+ * </ul>
  */
 public class FilterDataFieldRule extends AbstractDataFieldRule {
 
@@ -34,14 +43,15 @@
     public static final String RULE_TYPE = "FILTER_FLD";
 
     /**
-     * The first template takes the operation, then the rule type. The second takes the raw value,
-     * then the rule type.
+     * The first template takes the operation, then the rule type. The second takes the operand as
+     * it stands in the condition text, then the rule type.
      */
     private static final String TEMPLATE_UNSUPPORTED_OPERATION = "ACCESS_ERROR: Unsupported operation '%s' for '%s' rule!";
     private static final String TEMPLATE_INCORRECT_VALUE = "ACCESS_ERROR: Incorrect value expression '%s' for '%s' rule!";
 
     private static final String FIELD_OPERATION = "op";
     private static final String FIELD_VALUE = "value";
+    private static final String FIELD_VALUE_TO = "valueTo";
     private static final String OPERATION_EQ = "eq";
     private static final String OPERATION_NE = "ne";
     private static final String OPERATION_GT = "gt";
@@ -49,6 +59,12 @@
     private static final String OPERATION_GTE = "gte";
     private static final String OPERATION_LTE = "lte";
     private static final String OPERATION_LIKE = "like";
+    private static final String OPERATION_NOT_LIKE = "nlike";
+    private static final String OPERATION_IN = "in";
+    private static final String OPERATION_NOT_IN = "nin";
+    private static final String OPERATION_BETWEEN = "between";
+    private static final String OPERATION_IS_NULL = "isnull";
+    private static final String OPERATION_NOT_NULL = "notnull";
 
     /**
      * Instantiates a new Filter data field rule.
@@ -71,8 +87,12 @@
         String operation = getStringFieldValue(FIELD_OPERATION);
         String value = getStringFieldValue(FIELD_VALUE);
 
-        // If either field is missing, the error is set and the statement is left unchanged.
-        if (operation == null || value == null) {
+        // The upper bound belongs to the range operation only.
+        String upperValue = OPERATION_BETWEEN.equals(operation) ? getStringFieldValue(FIELD_VALUE_TO) : null;
+
+        // If the operation or a value it needs is missing, the error is set and the statement is
+        // left unchanged.
+        if (operation == null || !hasRequiredValues(operation, value, upperValue)) {
             response.setErrorMessage(String.format(TEMPLATE_INCORRECT_RULE_FORMAT, RULE_TYPE));
             return;
         }
@@ -86,6 +106,8 @@
 
         Column column = new Column(columnTable, entity.getName());
         String sqlExpression = column.toString();
+        // The text that follows the operator. Most operations take the value as it is.
+        String operand = value;
 
         switch (operation) {
             case OPERATION_EQ:
@@ -110,6 +132,29 @@
                 break;
             case OPERATION_LIKE:
                 sqlExpression += " like ";
+                break;
+            case OPERATION_NOT_LIKE:
+                sqlExpression += " not like ";
+                break;
+            case OPERATION_IN:
+                sqlExpression += " in ";
+                operand = "(" + value + ")";
+                break;
+            case OPERATION_NOT_IN:
+                sqlExpression += " not in ";
+                operand = "(" + value + ")";
+                break;
+            case OPERATION_BETWEEN:
+                sqlExpression += " between ";
+                operand = value + " and " + upperValue;
+                break;
+            case OPERATION_IS_NULL:
+                sqlExpression += " is null";
+                operand = "";
+                break;
+            case OPERATION_NOT_NULL:
+                sqlExpression += " is not null";
+                operand = "";
                 break;
             // Only this error path also fills in the failure rule, policy and type on the
             // response.
@@ -121,16 +166,43 @@
                 return;
         }
 
-        // The value is appended to the SQL text exactly as given, so text literals must carry
-        // their own quotes. Example: eq with value 'HR' on dept gives dept = 'HR'.
-        sqlExpression += value;
-
-        // If parsing fails, the statement stays unchanged and the error names the value as given.
+        // Values go into the SQL text exactly as given, so text literals must carry their own
+        // quotes, also in a list or as a bound. Example: eq with value 'HR' on dept gives
+        // dept = 'HR', and in with value 'HR', 'IT' gives dept in ('HR', 'IT').
+        sqlExpression += operand;
+
+        // If parsing fails, the statement stays unchanged and the error names the operand: the
+        // single value, the bracketed list or both bounds.
         try {
             Expression expression = CCJSqlParserUtil.parseCondExpression(sqlExpression);
             appendExpression(request, select.getSelectBody(), expression);
         } catch (JSQLParserException e) {
-            response.setErrorMessage(String.format(TEMPLATE_INCORRECT_VALUE, value, RULE_TYPE));
+            response.setErrorMessage(String.format(TEMPLATE_INCORRECT_VALUE, operand, RULE_TYPE));
+        }
+    }
+
+    /**
+     * Checks that the rule carries every value its operation needs. An unknown operation is
+     * treated like a comparison here and is rejected later.
+     *
+     * @param operation  the operation, not null
+     * @param value      the value, or the lower bound of a range
+     * @param upperValue the upper bound of a range
+     * @return true if no needed value is missing
+     */
+    private boolean hasRequiredValues(String operation, String value, String upperValue) {
+        switch (operation) {
+            case OPERATION_IS_NULL:
+            case OPERATION_NOT_NULL:
+                return true;
+            case OPERATION_BETWEEN:
+                return value != null && upperValue != null;
+            case OPERATION_IN:
+            case OPERATION_NOT_IN:
+                // A blank list would leave nothing between the brackets.
+                return value != null && !value.trim().isEmpty();
+            default:
+                return value != null;
         }
     }
 }
